External data blocks carry a volume byte in their serialized header, but code holding such an object has no way to ask whether it is marked as a volume, or to mark it. The exec-process flag can already be read and changed by callers. The volume flag should be just as accessible, without altering the stored format or the value of blocks nobody touches. The class description should mention it too.

The class description lists the header as type, exec flag, volume byte, one pad byte and a 4-byte data length, so the volume byte already has a fixed place in the serialized form. In the object it is the field isVolume, which is private, sits on its own ahead of writeObject and has no accessor next to it. A dialog or another resource class can therefore hold a block whose volume byte is 1 and never find out. A block built in memory starts with that field at Java's default of 0, and outside code has no direct way to raise it. The opening sentence of the description mentions only the exec-process flag, which hides the gap further.

The pattern to follow is the one for the exec flag. DlgExternalResource fills a checkbox from extData.isExecProc() and stores the choice with extData.setExecProc(), both in terms of boolean. I want the volume flag to work the same way, so that a caller can treat the two alike. Exposing the raw byte would make every caller know which value means set, and an extra constructor argument would not help with objects that have been read from a stream. I put the two methods directly beside the field they serve, so the field stays where it is.

The one real decision is what to do with a byte that is neither 0 nor 1. I count only 1 as set, and the setter stores exactly 1 or 0. Asking the question must not normalise anything: if a stream supplies 2, isVolume() answers false and the field still holds 2, so a block that is loaded and saved without touching the flag should keep its byte. Only an explicit setVolume call or another readObject replaces it. I state that in the method comment, because someone copying the value through the getter and setter would turn 2 into 0.

With concrete values: today, a newly created block holds 0 in isVolume, and there is no method to call that changes it except readObject. With the accessors, setVolume(true) makes the field 1 and isVolume() returns true, and setVolume(false) takes it back to 0 and false. The header layout is not involved, since the byte already has its slot, so the length and the order of the header stay as described. Callers that never use the new methods get what they get now.

A test should pin down that a new object reports false, that setting true and then false is reflected each time, and that a block written with the flag set reads back as set, with 1 in the third header byte. It should also read a header with 2 in that position, check that the answer is false, and check that writing the block again gives 2. Whether the dialog should offer a second checkbox is a separate question; this only makes it possible.

@@ -1,5 +1,6 @@
 /*
- * Carries a typed block of external data bytes with an exec-process flag. It is serialized as an
+ * Carries a typed block of external data bytes with an exec-process flag and a volume flag, each
+ * held in one byte that is 1 when the flag is set. The block is serialized as an
  * 8-byte header (type, exec flag, volume byte, one pad byte, 4-byte data length) followed by the
  * data. Whenever a buffer is supplied, dataLen is recomputed from it, so the header length matches
  * what is written.
@@ -108,7 +109,25 @@
 
 	}
 
-	private byte isVolume;
+	private byte isVolume;	//1: 卷标志已设置
+
+	/**
+	 * Sets the volume flag, which is the third byte of the header. Like the exec flag it is
+	 * stored as 1 or 0.
+	 */
+	public void setVolume(boolean b)
+	{
+		this.isVolume = b ? (byte)1 : (byte)0;
+	}
+
+	/**
+	 * Only the value 1 counts as set. Any other value that was read is reported as false, but
+	 * it is kept as it is until setVolume is called.
+	 */
+	public boolean isVolume()
+	{
+		return this.isVolume == 1;
+	}
 
 	/**
 	 * The buffer must be set first; the no-argument constructor leaves it null.
